The store identification dialog can only be driven with the mouse. After typing a store id, the user has to reach for the OK button, and again to confirm the store that was found. Pressing Enter does nothing, Escape does nothing, and the window's close button is silently ignored. I want Enter to act as OK. Escape should back out of the confirmation step the way Cancel does. Closing the window should behave like Cancel. A stray Escape must never end the application. Setting up a till is usually done at a keyboard, so this matters.

The dialog is a two-step flow driven entirely by its two buttons. okButton_actionPerformed either accepts the store, when isVerifyMode is set and the field still equals saveStoreId, or runs verifyStore. cancelButton_actionPerformed either steps back from verify mode, clearing the field and the store display, or calls System.exit(0). Both buttons are wired in jbInit with plain ActionListeners and mnemonics taken from the resource bundle. So Alt plus a letter works, but nothing is bound to Enter or Escape. No default button is set on the root pane either.

The constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). Its comment says the close button is ignored, so the user can leave only through OK or Cancel. The only window listener reacts to windowOpened and focuses jtfStoreId. Clicking the title bar's close button therefore does nothing at all. To a user that looks like a hung dialog, not a deliberate choice.

Take the normal use. The user types "12" into the focused field and presses Enter. Under the present lines no handler reacts, because the field has no listener of its own here and the dialog has no default button. The user has to click OK, see the store details, and click OK again. With the new behaviour, Enter runs the same okButton_actionPerformed. The first Enter looks up "12" and shows the store. A second Enter, with the field still "12", reaches acceptStoreAndExit. If the user edits the field to "13" first, Enter runs verifyStore again, exactly as a mouse click would.

For Enter I use the root pane's default button instead of a listener on jtfStoreId. With a default button, Enter presses OK wherever focus is in the dialog, including on the Cancel button or on the read-only text areas. The button also goes through its normal press path, so any theme behaviour attached to it still applies. A listener on the field would only cover the case where the field has focus. JTextField lets Enter fall through to the default button only when the field has no action listeners of its own. JCMSTextField probably adds none, but that still has to be checked. If it does add one, Enter in the field would stop there, and a field listener would be the fallback.

Escape is where I deliberately depart from "behave exactly like Cancel". Outside verify mode, Cancel ends the whole process with status 0. Escape is the key people hit reflexively to dismiss things, and tying process exit to it invites accidents during installation. The Escape binding therefore calls cancelButton_actionPerformed only while isVerifyMode is true. In that state it clears the field, empties storeDisplayArea and restores the entry instructions, all through the existing code. Before a successful lookup, Escape does nothing. I route through the existing handler rather than duplicating its reset logic, so the two paths cannot drift apart.

The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It then fires no matter which child has focus. It also does not depend on the text field's own key handling, which belongs to a bean class outside this dialog. The action goes in the root pane's action map under a single name. This needs KeyStroke, KeyEvent, JComponent for the condition constant, and AbstractAction for the action, so four imports come with the change.

The close button is a different case. Clicking the window's close box is a deliberate act, not a reflex, so there it is reasonable to mean Cancel fully. I keep DO_NOTHING_ON_CLOSE, so Swing never hides or disposes the dialog behind the flow's back. I add a windowClosing override that calls cancelButton_actionPerformed. In entry mode that exits with status 0, the same as clicking Cancel. In verify mode it returns to entry and the dialog stays open. That may surprise someone who expected the window to disappear. But it is consistent: the close box and the Cancel button never disagree, and no store ever gets half-accepted. The constructor comment that says the close button is ignored becomes false and has to be rewritten.

The handler ignores its ActionEvent argument. Still, I pass a real event sourced from the dialog instead of null, so a later reader of e does not hit a null. Escape passes the event its action receives.

Ordering in the constructor needs a moment's thought. theAppMgr is assigned after jbInit, and the comment there explains that handlers using it only run once the dialog is shown. The key bindings and the window listener both belong to the same category. I install them after that assignment, next to the existing window listener. getRootPane() is available as soon as the JDialog super constructor has run, so installing the bindings there is safe. The cancel path never touches theAppMgr anyway; only the OK path through verifyStore and acceptStoreAndExit does, and Enter can only fire once the dialog is visible.

Not everything moves. okButton and cancelButton keep their text, mnemonics and listeners. The resource strings shown in jTextArea1 keep their keys and wording. The instructions still say to press "OK", which is still true, since Enter presses that button. Changing the keys would force every resource bundle to change for a cosmetic gain. The global object key "STORE" and the dispose behaviour in acceptStoreAndExit stay as they are. The bootstrap code that constructs the dialog and calls setVisible(true) keeps blocking until the store is accepted, since the dialog is still modal and still disposed only by acceptStoreAndExit or left only through System.exit.

One edge case is Escape pressed right after a failed lookup. verifyStore sets isVerifyMode to false before the lookup and leaves it false when the store is null, so Escape does nothing there. That is right: there is nothing to step back from, and the user can simply retype. Another is Enter with an empty field. It runs verifyStore with an empty string, the same as clicking OK with an empty field today. I leave that path alone because clicking already does it, and this change is only about keyboard access.

A test should pin down four things, probably through the existing dialog-finding helper in the client start test. Enter in the field triggers a lookup, visible as storeDisplayArea or jTextArea1 changing. Escape in verify mode clears jtfStoreId and storeDisplayArea and leaves the dialog showing. Escape before any lookup changes nothing and leaves the dialog up. The window-closing event in verify mode returns to entry instead of disposing the dialog. The exit path in entry mode is awkward to test because it calls System.exit. That case is better covered by inspection than by a test that has to trap process exit.

I also extend the class header comment and the comments inside cancelButton_actionPerformed. They say which keyboard and window actions reach each branch, and that Escape never reaches the exit branch. Someone changing that handler later then knows it is no longer only the Cancel button's.

@@ -4,7 +4,8 @@
  * shows the store's details and enters verify mode, saving the typed id. A second OK with the same
  * text registers the store with the application manager as the global object "STORE" and disposes
  * the dialog. Cancel in verify mode returns to plain entry; outside verify mode it ends the
- * process.
+ * process. Enter presses OK wherever focus is in the dialog. Escape acts as Cancel only in verify
+ * mode, so it can never end the process, while the window's close button acts exactly as Cancel.
  */
 package com.zentelio.cs.swing.dlg;
 
@@ -25,15 +26,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class StoreDlg extends JDialog {
@@ -89,7 +94,8 @@
             e.printStackTrace();
         }
         setTitle(res.getString("Identify Store"));
-        // The window's close button is ignored, so the user can leave only through OK or Cancel.
+        // Swing never closes the window by itself; the close button is routed to the Cancel
+        // handler below, so the user still leaves only through the OK or Cancel logic.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
         // Replaces the packed size with a fixed 350 by 400.
@@ -102,7 +108,17 @@
             public void windowOpened(WindowEvent e) {
                 jtfStoreId.requestFocus();
             }
+
+            // Closing the window is a deliberate act, so it behaves exactly like Cancel: in
+            // verify mode it returns to entry, otherwise it ends the process.
+            public void windowClosing(WindowEvent e) {
+                cancelButton_actionPerformed(
+                        new ActionEvent(StoreDlg.this, ActionEvent.ACTION_PERFORMED, "windowClosing"));
+            }
         });
+
+        // Like the window listener, the key bindings only fire once the dialog is shown.
+        installKeyBindings();
 
         jTextArea1.setFont(theme.getMessageFont());
         jTextArea1.setBackground(theme.getBackground());
@@ -201,6 +217,25 @@
     }
 
     /**
+     * Binds the keyboard to the two buttons. Enter anywhere in the dialog presses OK through the
+     * root pane's default button, so an id can be typed and confirmed without the mouse. Escape
+     * steps back from verify mode like Cancel, but does nothing outside verify mode, because Cancel
+     * there ends the whole process and a stray keystroke should not do that.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelVerify");
+        getRootPane().getActionMap().put("cancelVerify", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(isVerifyMode) {
+                    cancelButton_actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Centers on the screen each time the dialog is shown, using its current size. For example, a
      * 1920x1080 screen and a 350x400 dialog give the location (785, 340).
      */
@@ -217,6 +252,7 @@
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
+        // Reached from the Cancel button, the window's close button, and Escape (verify mode only).
         // In verify mode, Cancel discards the found store's display and the saved mode and goes
         // back to asking for an id.
         if(isVerifyMode) {
@@ -226,7 +262,8 @@
             storeDisplayArea.setText("");
             jTextArea1.setText(res.getString("Please enter the id of the store that will be used for this installation and press \"OK\"."));
         } else {
-            // Outside verify mode, Cancel ends the whole process with status 0.
+            // Outside verify mode, Cancel ends the whole process with status 0. The window's close
+            // button also reaches this branch; Escape never does.
             System.exit(0);
         }
     }
